The settings row only knows two sizes. A single `compact` boolean picks the padding, the gap under the label, the label's text style and the width limit of the centred layout. Anything between a phone and a large window has to take one of the two extremes: either cramped spacing or the 560 width cap with a headline-sized label.

Please add a medium density that sits between the two. Callers should be able to ask for regular, medium or compact density. Existing callers that pass the boolean must get exactly the layout they get today.

Right now every size decision in this row hangs off one boolean. In the kind 0 branch, `compact` chooses 8 or 24 for the outer padding. It chooses titleMedium or headlineSmall for the label, 1 or 2 for one of the label arguments, and 8 or 16 for the spacer under the label. In the other branch it chooses 960 or 560 for the width limit that is handed to `SizeModifiers.paddingHorizontal`. Two states can only describe two layouts, so there is nowhere to put an in-between window size. That is the gap I want to close.

The obvious temptation is to turn `compact` into something wider, but it is a public final field and the five-argument constructor takes it first. Other code probably builds these rows with a boolean and may read the field. Both must keep working and keep meaning what they mean now. So I keep the boolean constructor and the `compact` field, and add a second, wider notion: a `density` byte with three named values, `DENSITY_REGULAR` (0), `DENSITY_COMPACT` (1) and `DENSITY_MEDIUM` (2). These are public constants because callers have to name them to ask for a density.

The boolean constructor becomes a thin delegate. It maps `true` to `DENSITY_COMPACT` and `false` to `DENSITY_REGULAR`, then calls a new constructor that takes the density byte. Only that new constructor calls `super(2)` and assigns the fields. It derives `compact` as `density == DENSITY_COMPACT`, so the field stays truthful for anyone reading it. The ternary between two byte constants has type byte, so `this(...)` resolves to the byte overload and not back to itself. A caller passing a boolean literal still picks the boolean overload, and there is no ambiguity between the two signatures.

For the numeric choices I add a small private helper, `byDensity(compactValue, mediumValue, regularValue)`. It switches on `density` and falls back to the regular value for anything it does not recognise. This mirrors how `kind` already treats unknown values as "the other branch" rather than failing. It also means a stray byte never produces a layout that does not exist. I considered three separate ternary chains inline at each site. But the padding, the label gap and the width limit all need the same three-way choice, and one helper keeps the order of arguments consistent and readable at the call sites.

The padding call becomes `byDensity(8.0f, 16.0f, 24.0f)`. The gap under the label becomes `byDensity(8.0f, 12.0f, 16.0f)`. It is still reached through the `lambda1` alias, which is just `this`, so calling the private method on it is fine. In the centred branch, the width becomes `byDensity(960.0f, 760.0f, 560.0f)`. The medium values sit between the existing pairs. I also correct the comments next to the gap and the width so they name all three values; otherwise they would describe a two-way choice that no longer exists.

The typography block needs more care than the numbers because of the composer groups. Today each branch opens a replace group with its own key: -663606058 for the compact titleMedium path and -663604712 for the headlineSmall path. Both close at the shared `endReplaceGroup`. The point of distinct keys is that flipping the mode swaps the whole group instead of reusing a slot that belonged to the other branch. A third branch therefore needs a third key that differs from both, so I give the medium branch -663605385 and have it read `getTitleLarge()` from the consumed `Typography`. I move the three keys into private constants so their role is obvious. The two existing keys keep their exact values, so compositions that already hold those groups are not disturbed. The comment is adjusted to say that switching density swaps the group.

The compact check in the typography block becomes `this.density == DENSITY_COMPACT`, then medium, then the regular fallback. Since `compact` is derived from the same comparison, this is equivalent to the old test for every caller that uses the boolean constructor.

One choice stays deliberately tied to `compact`: the `this.compact ? 1 : 2` argument to `showLabel`. I do not know exactly what that argument controls. Compact density is the only mode that has ever passed 1, so medium keeps 2 like the regular layout. I leave that line as it is and say so in the field's documentation rather than invent a third value. The `compact` field's doc comment no longer claims to drive the padding, style and width, because `density` does that now; it only mentions the label argument.

Nothing else in the row changes. The fixed 8 spacer between the icon button and the surface, the 8 spacing of the trailing surface, the remembered content lambdas and their keys, and the node start/end sequence all stay as they are. The single shared `shouldExecute`/`skipToGroupEnd` pattern in each branch is untouched too.

To check equivalence with an example: a caller that constructs the row today with `compact = false`, label "Theme" and kind 0 gets density 0. That gives padding 24, gap 16, replace group -663604712 with headlineSmall, and label argument 2, which is exactly today's output. The same caller with kind 1 gets a width value of 560, as now. With `compact = true` the row gets density 1: padding 8, gap 8, group -663606058 with titleMedium, label argument 1, and 960 in the other branch, again identical to today.

A new caller passing `DENSITY_MEDIUM` with kind 0 gets padding 16, gap 12, group -663605385 with titleLarge and label argument 2. With any other kind it gets 760 as the width value. A caller passing an unknown density such as 5 gets `compact == false` and the regular values across the board. The label is composed under the regular group key. That is the same as the regular layout, not a fourth variant.

The class-level comment currently says nothing about what the sizing depends on. I extend its last sentence to say that spacing, label style and width limit follow the density, and that there are three of them. A reader of the top of the file should learn that without hunting through the fields.

For tests, I would pin down three things. First, both boolean values through the old constructor still yield exactly the old padding, gap, style, group key and width. That includes `compact` reading back the value that was passed in. Second, `DENSITY_MEDIUM` yields 16, 12, titleLarge and 760, and its replace group key differs from both existing keys. Third, an out-of-range density is treated as regular and reports `compact` as false. Recomposing one row while switching from medium to compact density should also be checked, to confirm the label group is replaced cleanly rather than reused.

@@ -3,7 +3,8 @@
  * node that holds the label, a spacer, the leading slot inside an icon button, another spacer, and
  * the trailing slot in a full-width surface. Any other kind wraps a width-limited, horizontally
  * centred container around a content lambda that carries the same label and both slots. Both
- * branches skip when the composer allows it.
+ * branches skip when the composer allows it. Spacing, the label style and the width limit follow
+ * the density, which is regular, medium or compact.
  */
 package unnamed;
 
@@ -24,9 +25,28 @@
      */
     public final byte kind;
 
+    /** Density with the widest padding and spacing and the headlineSmall label style. */
+    public static final byte DENSITY_REGULAR = 0;
+
+    /** Density with the tightest padding and spacing and the titleMedium label style. */
+    public static final byte DENSITY_COMPACT = 1;
+
+    /** Density between the other two, using titleLarge for the label. */
+    public static final byte DENSITY_MEDIUM = 2;
+
+    private static final int COMPACT_TYPOGRAPHY_GROUP = -663606058;
+    private static final int MEDIUM_TYPOGRAPHY_GROUP = -663605385;
+    private static final int REGULAR_TYPOGRAPHY_GROUP = -663604712;
+
     /**
-     * When true, kind 0 shrinks padding and spacing, uses titleMedium instead of headlineSmall,
-     * and passes 1 rather than 2 to the label; the other branch picks 960 rather than 560.
+     * One of DENSITY_REGULAR, DENSITY_MEDIUM or DENSITY_COMPACT; any other value behaves as
+     * DENSITY_REGULAR. Kind 0 takes its padding, gap and label style from it, and the other
+     * branch takes its width limit from it.
+     */
+    public final byte density;
+
+    /**
+     * True only for DENSITY_COMPACT. When true, kind 0 passes 1 rather than 2 to the label.
      */
     public final boolean compact;
     public final String label;
@@ -34,9 +54,14 @@
     public final ComposableLambda trailingContent;
 
     public SettingsRowLambda(boolean compact, String label, ComposableLambda leading, ComposableLambda trailing, byte kind) {
+        this(compact ? DENSITY_COMPACT : DENSITY_REGULAR, label, leading, trailing, kind);
+    }
+
+    public SettingsRowLambda(byte density, String label, ComposableLambda leading, ComposableLambda trailing, byte kind) {
         super(2);
         this.kind = kind;
-        this.compact = compact;
+        this.density = density;
+        this.compact = density == DENSITY_COMPACT;
         this.label = label;
         this.leadingContent = leading;
         this.trailingContent = trailing;
@@ -54,7 +79,7 @@
                 // then may the composer skip; skipToGroupEnd then keeps the previous output.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     ModifierCompanion modifier = ModifierCompanion.instance;
-                    Modifier padding = LayoutUtils2.padding(modifier, this.compact ? 8.0f : 24.0f);
+                    Modifier padding = LayoutUtils2.padding(modifier, byDensity(8.0f, 16.0f, 24.0f));
                     MeasurePolicy measurePolicy = RowFactory.rowMeasurePolicy(SpaceDistribution.centerArrangement, AlignmentConstants.verticalCenter, composer2, 0);
                     int longHashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
@@ -78,14 +103,17 @@
                     yh2.j(ProfileInstallerSupport.CODE_13, composer2, applied);
 
                     TextStyle typographyStyle;
-                    if (this.compact) {
-                        // Each branch opens a replace group with its own key, so switching compact
-                        // swaps the whole group instead of mismatching slots; both branches close
+                    if (this.density == DENSITY_COMPACT) {
+                        // Each branch opens a replace group with its own key, so switching density
+                        // swaps the whole group instead of mismatching slots; all branches close
                         // at endReplaceGroup.
-                        composer2.startReplaceGroup(-663606058);
+                        composer2.startReplaceGroup(COMPACT_TYPOGRAPHY_GROUP);
                         typographyStyle = ((Typography) composer2.consume(LocalStateKt.LocalTypographyKey)).getTitleMedium();
+                    } else if (this.density == DENSITY_MEDIUM) {
+                        composer2.startReplaceGroup(MEDIUM_TYPOGRAPHY_GROUP);
+                        typographyStyle = ((Typography) composer2.consume(LocalStateKt.LocalTypographyKey)).getTitleLarge();
                     } else {
-                        composer2.startReplaceGroup(-663604712);
+                        composer2.startReplaceGroup(REGULAR_TYPOGRAPHY_GROUP);
                         typographyStyle = ((Typography) composer2.consume(LocalStateKt.LocalTypographyKey)).getHeadlineSmall();
                     }
                     composer2.endReplaceGroup();
@@ -93,8 +121,8 @@
                     SettingsButton.showLabel(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, this.compact ? 1 : 2, 0, null, typographyStyle, composer2, 0, 384, 110590);
 
                     SettingsRowLambda lambda1 = this;
-                    // Gap below the label: 8 when compact, 16 otherwise.
-                    float f1 = lambda1.compact ? 8.0f : 16.0f;
+                    // Gap below the label: 8 when compact, 12 at medium density, 16 otherwise.
+                    float f1 = lambda1.byDensity(8.0f, 12.0f, 16.0f);
                     SpacerKt.Spacer(SizeModifiers.paddingVertical(modifier, f1), composer2, 0);
 
                     SettingsRowLambda settingsRowLambda = this;
@@ -125,8 +153,9 @@
                 int intValue2 = ((Number) changed).intValue();
                 if (composer3.shouldExecute((intValue2 & 3) != 2 ? true : false, intValue2 & 1)) {
                     ModifierCompanion modifier2 = ModifierCompanion.instance;
-                    // Compact picks the larger value, 960, and the regular layout picks 560.
-                    float maxWidth = this.compact ? 960.0f : 560.0f;
+                    // Compact picks the largest value, 960, medium density 760, and the regular
+                    // layout 560.
+                    float maxWidth = byDensity(960.0f, 760.0f, 560.0f);
                     int widthIn = 1;
                     Modifier sizedModifier = SizeModifiers.fillWidth(SizeModifiers.paddingHorizontal(maxWidth, widthIn, modifier2), 1.0f);
 
@@ -139,4 +168,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value that belongs to this row's density; unknown densities take the regular value.
+     */
+    private float byDensity(float compactValue, float mediumValue, float regularValue) {
+        switch (this.density) {
+            case DENSITY_COMPACT:
+                return compactValue;
+            case DENSITY_MEDIUM:
+                return mediumValue;
+            default:
+                return regularValue;
+        }
+    }
 }
